After a successful login this screen always opens the home screen, even when another screen (an order, coupon or wishlist page) sent the user here only because they were signed out. Callers should be able to ask, through `LoginActivity.start`, for the login screen to close and return them to where they were. Existing calls must keep opening the home screen.

Many screens call `LoginActivity.start(context)` when they find the user is not signed in. Among them are the order, coupon, bonus and review screens and the product action presenter. `start` only builds a plain intent and starts the activity with it. In `performLogin`, the success callback saves the token, user and open ID and posts the EventBus event. It then always calls `HomeActivity.start(LoginActivity.this)`. A user who was partway through adding an order is therefore sent to the home screen and loses their place. The EventBus event already tells other screens that the session changed. Those screens could simply resume, but nothing lets them ask for that.

I will add an intent extra, `EXTRA_RETURN_ON_SUCCESS`, and an overload `start(Context, boolean returnOnSuccess)`. The existing `start(Context)` will delegate to the overload with `false`, so its name and behaviour stay the same for every current caller. An alternative is to have callers use `startActivityForResult`. That would force every caller to become an Activity, yet `start` takes a plain `Context` and is called from a presenter. An intent flag read at success time keeps the existing call shape. When the flag is set, the success path calls `setResult(RESULT_OK)` and `finish()` in place of starting `HomeActivity`. A caller that did use a result-based launch still gets a sensible result.

The extra is read with `getIntent().getBooleanExtra(EXTRA_RETURN_ON_SUCCESS, false)`. Intents without the extra therefore default to the old behaviour, including tests that launch the activity by class. The error path stays untouched: the toast shows the server message and the screen stays open. The success toast still appears in both branches. The comment above the EventBus post mentions `HomeActivity` being started, so I will reword it to cover both outcomes.

Two examples. Today `start(ctx)` followed by a successful login saves the session, posts event 16752903 and opens `HomeActivity`. After the change the same call does exactly that. With `start(ctx, true)`, a successful login saves the session, posts the event, sets `RESULT_OK` and finishes, so the user lands back on the calling screen. A test should check both branches of the success path and confirm that an intent without the extra still leads to `HomeActivity`.

@@ -45,8 +45,19 @@
 public class LoginActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra: when true, a successful login closes this screen and returns to the caller
+     * instead of opening the home screen.
+     */
+    public static final String EXTRA_RETURN_ON_SUCCESS = "return_on_success";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean returnOnSuccess) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_SUCCESS, returnOnSuccess);
         context.startActivity(intent);
     }
 
@@ -170,10 +181,16 @@
                 // Save User after setToken
                 AppPrefs.Session.saveUser(data);
                 AppPrefs.Session.setOpenId(openId);
-                // Notifies other screens over EventBus before HomeActivity is started.
+                // Notifies other screens over EventBus before returning to the caller or
+                // starting HomeActivity.
                 EventBus.getDefault().post(new EventBean(16752903));
 
-                HomeActivity.start(LoginActivity.this);
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_ON_SUCCESS, false)) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    HomeActivity.start(LoginActivity.this);
+                }
                 ToastUtils.showShort(getString(R.string.login_sucess));
             }
 
